When a query's samples do not divide evenly between the two children, the leftover sample goes to one side by a draw from Math.random(). That draw cannot be seeded, so the same query on the same tree can send samples down different branches on different runs. This makes filtered output and tests that check individual branches impossible to reproduce. A caller should be able to give an inner node, or a whole subtree of inner nodes, a seeded random source for this draw. Without one, the present unseeded behaviour should stay exactly as it is.

In query, the node first computes pLeft, the share of the Gaussian mass over min to max that lies below cut. It then splits num_samples into samplesLeft and samplesRight by truncating expectedLeft and num_samples minus expectedLeft. When truncation drops one sample, the leftover goes left if (float) Math.random() is below the fractional part of expectedLeft, and right otherwise. This is the only place the node uses randomness, and it is global and unseeded.

Take the case the comment describes: num_samples 5 and pLeft 0.3. expectedLeft is 1.5, samplesLeft is 1, samplesRight is (int) 3.5, so 3. Their sum is 4, which is below 5, and the fraction is 0.5. Today the fifth sample goes left on about half of all runs and right on the rest. Whether the left child is queried with 1 or 2 samples, and the right with 3 or 4, therefore changes from run to run. Everything below that child changes with it. A test built like the one in the program, with a root over -4 to 4 and an inner left node over -4 to 0, can only check totals, not how many samples each leaf got.

I want each inner node to hold an optional java.util.Random. When it is null, the draw stays (float) Math.random(), so every existing caller gets exactly the behaviour it gets today. When it is set, the draw becomes random.nextFloat(). I put this choice in a small private helper, nextUniform, and call it from query in place of Math.random(). The comparison against expectedLeft - samplesLeft does not change, and neither do the branch or the recursion. nextFloat returns a value in the range 0 up to but not including 1, the same range the cast of Math.random() gives, so the leftover probability stays the fractional part of expectedLeft.

Setting the source on one node does little, because the tree is a list of nodes linked by leftChild and rightChild indices, and every inner node makes its own draw. So besides setRandom(Random), I add setRandom(Random, ArrayList<GKDNode>). It assigns the same source to this node and walks both child indices into the same nodes list, recursing into every child that is a GKDInnerNode. Indices below zero are skipped, since the constructor starts both children at -1 and a half-built node may still have one unset. Children that are not inner nodes are left alone. The leftover draw lives in inner nodes, and whether leaf nodes draw numbers of their own still has to be checked.

I share one Random across the subtree instead of giving each node its own seed, and I think that is enough. query always visits the left child before the right, and only visits a child that got at least one sample. The order of draws is therefore fixed by the tree, the position, sigma and the sample count. With the same seed, the same query yields the same split at every node. Per-node seeds would need a rule for deriving them, and they would buy nothing for this purpose.

I considered a static Random on the class. That would make all trees in a process share one stream and would leave no way to go back to Math.random() per tree. I also considered taking the Random as an extra query parameter. That would change the signature that GKDNode declares and every node overrides, and PelvoNor and the test call query as it is now. A field with setters leaves query's signature and all current calls untouched.

There are a few edge cases. Passing null to either setter goes back to Math.random(), which also lets a caller undo a seeded setup. applyScale and undoScale touch only min, max, cut and the scale array, so a seeded source survives scaling. java.util.Random can be called from several threads, but if queries on one tree run in parallel, the order of draws is no longer fixed and reproducibility is lost. That is a limit of the feature rather than a fault, and I note it in the field's comment. The recursion depth equals the tree depth, which is fine for a tree built by splitting.

A test should build the same small tree twice, give each root a new Random with the same seed through the subtree setter, and run a query that produces a fractional split, such as 5 samples with the position placed so that pLeft is not a multiple of 0.2. It should then check that the two result lists match leaf for leaf. Another case should check that a node with no source set still splits 5 samples into 1 and 4 or 2 and 3, so the default stays intact. A third case should check that the setter ignores children left at -1.

The comment above the leftover draw stays true. The fifth sample still goes left with probability 0.5 in the example, whichever source supplies the number. The field's comment says that null means Math.random().

@@ -7,9 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class GKDInnerNode extends GKDNode {
     public float min, max;
+
+    // Source for the draw that places a leftover sample in query. Null means Math.random(). A
+    // seeded source makes queries reproducible as long as they run one at a time.
+    private Random random;
 
     public GKDInnerNode(int dimension, float min, float max, float cut) {
         this.dimension = dimension;
@@ -23,6 +28,23 @@
 
     public void setLeftNode(int index){ leftChild = index; }
     public void setRightNode(int index){ rightChild = index; }
+
+    // Sets the source for this node only. Null goes back to Math.random().
+    public void setRandom(Random random){ this.random = random; }
+
+    // Sets the same source on this node and every inner node below it. query visits the left
+    // child before the right, so one shared seeded source gives the same draws for the same query.
+    public void setRandom(Random random, ArrayList<GKDNode> nodes) {
+        this.random = random;
+        for (int child : new int[] { leftChild, rightChild }) {
+            // A child that is not set yet is still -1.
+            if (child < 0)
+                continue;
+            GKDNode node = nodes.get(child);
+            if (node instanceof GKDInnerNode)
+                ((GKDInnerNode) node).setRandom(random, nodes);
+        }
+    }
 
     @Override
     public void applyScale(float[] scale) {
@@ -60,7 +82,7 @@
         // Truncation can lose one sample. With 5 samples and pLeft 0.3, left gets 1 and right gets
         // 3, so the fifth goes left with probability 0.5.
         if (samplesLeft + samplesRight < num_samples) {
-            if ((float) Math.random() < (expectedLeft - samplesLeft))
+            if (nextUniform() < (expectedLeft - samplesLeft))
                 samplesLeft++;
             else
                 samplesRight++;
@@ -73,4 +95,11 @@
         if (samplesRight > 0)
             nodes.get(rightChild).query(pos, sigma, samplesRight, results, p*(1-pLeft), nodes);
     }
+
+    // A uniform value from 0 up to but not including 1, taken from the set source if there is one.
+    private float nextUniform() {
+        if (random == null)
+            return (float) Math.random();
+        return random.nextFloat();
+    }
 }
